A map that repeatedly fills and drains keeps losing its storage. Removing the last entry or calling clear drops everything back to the empty arrays, and removals from a large, mostly empty map shrink it, so room set aside beforehand is soon gone and must be allocated again. Let callers create an ArrayMap with a number of slots, passed as an int to the constructor, that it holds from the start and never drops below on removal or clear. A negative number is rejected with IllegalArgumentException. Emptied storage must not keep old keys or values alive. Maps created without a number behave as today.

The storage policy in this class is tuned for maps that stay small or die young. When removeAt takes out the last entry, it hands the arrays to recycleArrays and points the map at GroupFactory.emptyInts and GroupFactory.emptyObjects. The clear method does the same for any non-empty map. That is a good default for memory, but it means a map has no memory of how large its owner expects it to be.

There is a second way to lose room. In removeAt, a map with more than 8 hash slots that is less than a third full is moved to smaller arrays, sized at one and a half times the old size, or at 8. Removing one entry from a generously sized map is therefore enough to undo the sizing. Only arrays with 4 or 8 hash slots are pooled, so for anything bigger each drain and refill means fresh allocations and copying.

This usage pattern is real in the program: AnimationRecords puts entries into its infoMap and takes them out again through remove and removeAt. I don't claim that this particular map needs a reservation, but it is the kind of map for which an owner could know a sensible working size up front.

What is missing is a floor that belongs to the map, not just a one-time growth. Simply allocating larger arrays in a constructor would not help, because the first shrink or the first complete drain would discard them. So I store the requested number in a final field, reservedCapacity, and let both places that give storage back consult it. It is final because a floor that moves during the life of the map would raise questions about when to reallocate, and nothing here needs that.

I considered making ensureCapacity set the floor instead. That would quietly change memory use for every caller that only wants to avoid regrowth during a bulk insert, and putAll probably relies on it in just that way. An explicit choice at construction leaves existing maps alone. The no-argument constructor delegates with 0, and 0 means no reservation, so such a map still begins with the shared empty arrays.

For the shrink path, I compute the target first as the larger of today's formula and the reservation, and shrink only if the target is below the current length. Take 100 hash slots and 11 entries. Today 11 is below 33, so a removal allocates 11 + 5 = 16 slots. With a reservation of 100 the target becomes 100, which is not below 100, so the code takes the other branch and keeps its arrays. Without a reservation the target is still 16 and the map shrinks as before.

The extra comparison cannot alter a plain map. If the size is above 8 and below a third of the length, one and a half times the size is less than half the length. If the size is 8 or less, the target is 8, and the condition already requires a length above 8. In both cases the target is smaller than the current length, so the new clause is always true whenever the old two are.

A map can also outgrow its reservation, and then it should come back down to it, not stay large forever. Suppose 12 slots are reserved and the map has reached 18. Removing an entry while 5 remain passes the test of 5 against 6; the old formula says 8, the reservation says 12, and the map moves to 12. From there on, further removals leave the length alone, since 12 is not below 12.

Emptying needs the same reasoning in removeAt and in clear, so I put it in one private method, resetStorage. If there is a reservation and the current arrays are no longer than it, they stay and the used pair slots are set to null. If the arrays are longer, the map takes arrays of the reserved length and the old ones go to recycleArrays. Without a reservation it goes back to the shared empty arrays and recycles, as now. Nulling the pairs matters: keeping arrays without it would hold on to the keys and values still in them until later entries overwrote their slots or the arrays were replaced. The old hashes may remain as plain ints, because size bounds what counts as an entry.

Order deserves a little care. The clear method still zeroes size before anything is recycled, and its closing check for a size above zero remains. In removeAt the arrays are now detached before they are offered to the pool, where today the pool gets them first. For a single thread the outcome is identical, and detaching first is what clear already does. The branch for a size of one or less also still covers zero, so the new size stays at zero there and can't go negative.

HashCachingMap overrides clear and removeAt to reset its cached hash before calling the superclass. Because I change only what happens inside those methods, and add no new public way to alter the entries, that cache stays correct. The constructor calls allocateArrays, which is final, so no subclass code runs before the subclass is initialised. A negative reservation is refused with an IllegalArgumentException that states the number, since otherwise it would be silently treated as no reservation.

Tests can look at the public hashes and array fields directly. A map built with 12 should start with 12 hash slots, and after one put and one remove it should hold the very same array objects, with the first two object slots null. A map built with 100 and holding 11 entries should still have 100 slots after a removal. One that has grown beyond its reservation should return to exactly the reserved length on clear. Beside these, a plain map should end at GroupFactory.emptyInts after its last removal, and -1 should throw.

@@ -3,7 +3,8 @@
  * array holds key i at slot 2i and its value at slot 2i+1. Lookups get a position from
  * GroupFactory.binarySearchInts and then compare keys around it. put inserts at the returned
  * position by shifting both arrays. Arrays with 4 or 8 hash slots are pooled in two static free
- * lists shared by all instances under a lock on the class. Methods throw
+ * lists shared by all instances under a lock on the class. A map built with a reserved capacity
+ * never falls below that many slots when entries are removed or cleared. Methods throw
  * ConcurrentModificationException when they see the size change mid-operation.
  */
 package com.gallavik.xdrop;
@@ -30,6 +31,11 @@
   public int[] hashes;
   public Object[] array;
   public int size;
+  /**
+   * Smallest number of hash slots removeAt and clear may leave behind; 0 means nothing is reserved
+   * and an emptied map goes back to the shared empty arrays.
+   */
+  public final int reservedCapacity;
 
   public final boolean containsKey(Object key) {
     return this.indexOfKey(key) >= 0;
@@ -278,8 +284,8 @@
   }
 
   /**
-   * Removes the entry at index and returns its value; a map left empty drops back to the shared
-   * empty arrays and pools its old storage.
+   * Removes the entry at index and returns its value; a map left empty has its storage reset by
+   * resetStorage, and a mostly unused one shrinks, but not below the reserved capacity.
    */
   public Object removeAt(int index) {
     Object[] array = this.array;
@@ -287,17 +293,16 @@
     int osize = this.size;
     int nsize = 0;
     if(osize <= 1) {
-      recycleArrays(this.hashes, array, osize);
-      this.hashes = GroupFactory.emptyInts;
-      this.array = GroupFactory.emptyObjects;
+      this.resetStorage(osize);
     } else {
       nsize = osize - 1;
       int[] ohashes = this.hashes;
       // New capacity is computed from the size before removal: with 36 hash slots and osize 11
-      // (below 36 / 3 = 12) it becomes 11 + 5 = 16.
-      if(ohashes.length > 8 && osize < ohashes.length / 3) {
+      // (below 36 / 3 = 12) it becomes 11 + 5 = 16, or the reserved capacity if that is larger.
+      int nslots = Math.max(osize > 8?osize + (osize >> 1):8, this.reservedCapacity);
+      if(ohashes.length > 8 && osize < ohashes.length / 3 && nslots < ohashes.length) {
         // Shrink the storage when it is mostly unused.
-        this.allocateArrays(osize > 8?osize + (osize >> 1):8);
+        this.allocateArrays(nslots);
         if(osize != this.size) {
           throw new ConcurrentModificationException();
         }
@@ -345,18 +350,41 @@
   }
 
   /**
-   * Detaches the arrays and zeroes size before recycling them; a size above zero afterwards means
-   * another thread added entries.
+   * Puts the storage of a map that is being emptied back to its starting capacity; osize is the
+   * number of entries it held. Without a reservation that is the shared empty arrays. Example: with
+   * 12 slots reserved, 12-slot arrays are wiped and kept, while 18-slot arrays are replaced by
+   * 12-slot ones.
+   */
+  private void resetStorage(int osize) {
+    int[] ohashes = this.hashes;
+    Object[] oarray = this.array;
+    if(this.reservedCapacity > 0 && ohashes.length <= this.reservedCapacity) {
+      // The arrays stay in use, so the old pairs are nulled to hold no stale references.
+      for(int t = (osize << 1) - 1; t >= 0; --t) {
+        oarray[t] = null;
+      }
+    } else {
+      // The old arrays are detached before recycleArrays may hand them to another map.
+      if(this.reservedCapacity > 0) {
+        this.allocateArrays(this.reservedCapacity);
+      } else {
+        this.hashes = GroupFactory.emptyInts;
+        this.array = GroupFactory.emptyObjects;
+      }
+
+      recycleArrays(ohashes, oarray, osize);
+    }
+  }
+
+  /**
+   * Zeroes size before resetting the storage, which keeps any reserved capacity; a size above zero
+   * afterwards means another thread added entries.
    */
   public void clear() {
     int osize = this.size;
     if(osize > 0) {
-      int[] ohashes = this.hashes;
-      Object[] oarray = this.array;
-      this.hashes = GroupFactory.emptyInts;
-      this.array = GroupFactory.emptyObjects;
       this.size = 0;
-      recycleArrays(ohashes, oarray, osize);
+      this.resetStorage(osize);
     }
 
     if(this.size > 0) {
@@ -596,9 +624,25 @@
   }
 
   public ArrayMap() {
+    this(0);
+  }
+
+  /**
+   * Creates an empty map that holds reservedCapacity hash slots from the start and keeps at least
+   * that many through removals and clear; it still grows past them when full.
+   */
+  public ArrayMap(int reservedCapacity) {
+    if(reservedCapacity < 0) {
+      throw new IllegalArgumentException("Negative reserved capacity: " + reservedCapacity);
+    }
+
+    this.reservedCapacity = reservedCapacity;
     this.hashes = GroupFactory.emptyInts;
     this.array = GroupFactory.emptyObjects;
     this.size = 0;
+    if(reservedCapacity > 0) {
+      this.allocateArrays(reservedCapacity);
+    }
   }
 
 }
